On the widget line settings screen, moving the background alpha or text size bar with arrow keys or through an accessibility service updates the label and the preview, but the new value is never stored. The user sees the setting take effect and then loses it on leaving the screen. Support these touch-free adjustments fully: each step the user makes this way should be saved like a finished drag. A touch drag should still write the setting only once, on release, and a position set from code must not cause a write by itself.

The listener keeps showing a value separate from storing it. As the header says, each progress change goes into an activity field, its label and the preview, while putSettingValue runs only when the touch ends. That is sensible for a drag, where intermediate values are throwaway, but it assumes that every adjustment is a touch and therefore always has an end.

That assumption does not hold for SeekBar. A focused bar also reacts to arrow keys, and an accessibility service can step it or set its progress directly. On those paths the platform reports the progress change with its from-user flag set, but it sends neither onStartTrackingTouch nor onStopTrackingTouch. The only place that saves is never reached, so the preview shows a value that the settings do not hold.

Take the text size bar at progress 8, which is 24 sp, and press an arrow key that moves it to 9. Today textSizeValue becomes 25, the label and preview follow, and the stored size stays at whatever it was before. With the new behaviour the same step shows 25 and then immediately stores 25 under textSizeKey. An accessibility step that takes the alpha bar to 120 works the same way: it is previewed but not kept today, and stored under bgAlphaKey afterwards.

The simplest answer would be to save on every progress change, but that throws away a property the present code states on purpose: one settings write per drag rather than one per progress step. So the listener has to know whether a touch is in progress. The start callback currently only reads mode into an unused local, which makes it the natural place to note that a touch began; the stop callback clears that note and saves. A progress change then saves at once only if it comes from the user and no touch is under way.

The from-user flag matters as much as the touch state. The activity probably positions both bars from stored settings when the screen opens, and that arrives as a progress change too. Setting progress 8 from code must keep giving a 24 sp preview and no write of its own. Since the flag, named z in this method, is false there, the new condition holds that line. I would rather not save merely because no touch is active, since opening the screen could then write settings nobody changed.

Order inside the callback is important because the save reads the activity's fields and not the progress argument. The check therefore comes last in each branch, after the field, label and preview are up to date. Both ways of saving should share one body, so the mode switch that picks key and value moves into saveValue, which the stop callback and the touch-free path both call. The touch state can live in the listener itself, because the activity creates a separate one for each bar, so dragging one cannot hold back a save on the other.

Holding an arrow key down does produce a write for each repeated step. I considered delaying the write until the steps pause, but that needs a timer and some care for a screen that closes before it fires, which is precisely how a value would get lost again. Key steps are far fewer than the changes in a drag, so an immediate write is the better trade. If a key step happens while a finger is on the bar, it waits for the release like the rest of that drag.

A test should pin down four sequences for each mode: a from-user change with no touch saves the new value once; start, several changes and stop save only the last value, once; a change that is not from the user saves nothing; and a touch-free step after a completed drag saves again, which proves that the touch state is cleared. The header comment also has to change, since it says that saving happens only when the touch ends.

@@ -2,9 +2,11 @@
  * One listener class serves two seek bars of the widget line settings screen, selected by mode: 0
  * drives background alpha and any other value drives text size. During a drag, each progress
  * change writes the value into an activity field, updates its label and repaints the preview at
- * once. The value is saved through putSettingValue under the activity's key only when the touch
- * ends. Because those activity fields are shared state, onStopTrackingTouch saves whatever
- * onProgressChanged stored last.
+ * once. The value is saved through putSettingValue under the activity's key when the touch ends,
+ * or straight away when the user moves the bar without a touch, as with arrow keys or an
+ * accessibility service. A progress set from code is shown but does not trigger a save. Because
+ * those activity fields are shared state, saveValue saves whatever onProgressChanged stored
+ * last.
  */
 package app.handlers;
 
@@ -18,6 +20,9 @@
 public final class LineSettingSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final WidgetLineSettingActivity activity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds this bar.
+    private boolean tracking;
 
     public LineSettingSeekListener(WidgetLineSettingActivity widgetLineSettingActivity, int i) {
         this.mode = i;
@@ -35,6 +40,7 @@
                 // Repaints the preview with the new alpha and the activity's current bgColor, so
                 // the chosen colour is kept while the alpha changes.
                 widgetLineSettingActivity.applyBackground(widgetLineSettingActivity.bgAlphaValue, widgetLineSettingActivity.bgColor);
+                saveIfNotTouched(z);
                 return;
             default:
                 WidgetLineSettingActivity widgetLineSettingActivity2 = this.activity;
@@ -43,22 +49,37 @@
                 // The size is applied in sp units, so the preview also follows the user's system
                 // font scale.
                 widgetLineSettingActivity2.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, widgetLineSettingActivity2.textSizeValue);
+                saveIfNotTouched(z);
                 return;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.mode;
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        saveValue();
+    }
+
+    // Called at the end of every progress change. Arrow keys and accessibility services move the
+    // bar with no start or stop callback, so such a step has to be saved here. During a touch the
+    // save waits for the release, which means one settings write per drag instead of one per
+    // progress step.
+    private void saveIfNotTouched(boolean fromUser) {
+        if (fromUser && !this.tracking) {
+            saveValue();
+        }
+    }
+
+    // Writes the activity's current value for this mode under its settings key.
+    private void saveValue() {
         switch (this.mode) {
             case 0:
                 WidgetLineSettingActivity widgetLineSettingActivity = this.activity;
-                // Saving only on release means one settings write per drag instead of one per
-                // progress step.
                 StudyRoomHelper.putSettingValue(widgetLineSettingActivity.bgAlphaKey, widgetLineSettingActivity.bgAlphaValue);
                 return;
             default:
